Event rows always show the whole long description. Descriptions come from HTML and can run to many lines, so a single event can fill most of the screen and the list becomes hard to scan.

Screens that build the adapter should be able to ask for descriptions collapsed to a chosen number of lines, ending in an ellipsis. Tapping a row then expands its description, and tapping again collapses it. The state must stay with the event when rows are recycled or the list is reordered. Screens that build the adapter as they do today must see no change.

Today `onBindViewHolder` renders the long description with `Html.fromHtml` in compact mode and hands the `Spanned` result straight to `holder.descriptionText`. Nothing limits how many lines it takes, and the row has no click handling. Every bind therefore shows the full text. A long event description pushes the reward and the next rows far down, and the user has no way to shorten it.

The wanted behaviour is opt-in. The one construction site I know of, `TaskDetailsActivity`, calls `new EventListAdapter(eventsArrayList, rewardUrl)`, and it must keep getting exactly what it gets now. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing 0 as the line count. A count of zero or less means collapsing is off. I store the count in a public final field, `collapsedDescriptionLines`, next to the existing public final `events` and `imageUrl`, so it matches how this class exposes its configuration.

When collapsing is off, I do not touch the description view at all. I neither reset `maxLines` nor attach a click listener. The row layout probably sets its own line limits or clickability, and forcing `Integer.MAX_VALUE` or a listener on every bind would quietly change today's rows. Keeping the whole feature inside an `if (collapsedDescriptionLines > 0)` block guarantees the old path is byte-for-byte the same behaviour. There is no exception, since the `contains` lookup also sits inside that block.

Next I have to decide where the expanded state lives. Keying it by adapter position is the obvious option, but it is fragile. The class comment says the list is kept, not copied, and changes show once the adapter is notified. After an insertion above a row, a position-keyed flag would expand the wrong event. Keying it by the `Events` object is better, but I do not know how `Events` implements `equals` and `hashCode`. Two distinct events with equal fields could share state, and a mutable hash could lose an entry. An identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Events, Boolean>())` sidesteps both problems. It follows the exact object the list holds, wherever that object moves. It only needs `java.util`, so there is no new dependency.

The click listener is registered inside `onBindViewHolder`, and the `position` parameter is final there. Capturing it in the listener would be a classic bug: once items shift, a tap would toggle whatever now sits at the old index. So the listener asks `holder.getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION`, which happens while a removal animation is running. Then it looks up the event at the current position, toggles it in the set, and calls `notifyItemChanged` for that position. The rebind then applies the new line limit. I toggle with `if (!expandedEvents.remove(clicked)) expandedEvents.add(clicked)`, which does the job in at most two lookups and reads plainly.

Applying the limit goes into a small private helper, `applyDescriptionLines`, that takes the `TextView` and whether the event is expanded. A collapsed row gets `setMaxLines(collapsedDescriptionLines)` plus `TextUtils.TruncateAt.END`, so the cut is marked with an ellipsis instead of ending mid-sentence with no hint that there is more. An expanded row gets `Integer.MAX_VALUE` and a null ellipsize. This reset matters because view holders are recycled. A holder last bound to a collapsed event must not carry its limit into an expanded one, and the reverse holds too. `TextUtils` is the one new Android import.

Here is an example with a collapsed count of 3 and a description that renders to eight lines. Under the present lines the row shows all eight. Under the new lines it first shows three lines ending in an ellipsis. One tap puts the event in the identity set, and the rebind shows all eight. A second tap removes it, and the row is back to three. If the screen instead uses the two-argument constructor, `collapsedDescriptionLines` is 0, the guarded block is skipped, and the row shows all eight lines with no listener, exactly as now.

A second case involves the shared list. Suppose the screen inserts a new event at index 0 and notifies the adapter after the user expanded the event at index 2. With identity keys the expanded event, now at index 3, stays expanded, and the new row at index 0 starts collapsed. A position-keyed approach would have expanded the wrong row.

There are edge cases left. A description shorter than the collapsed count simply shows in full with no ellipsis, and tapping it toggles a flag with no visible effect. That is harmless. If the screen removes events from the list, their entries stay in the identity set until the adapter is garbage-collected. That is a small leak bounded by how many events the user tapped, and I accept it rather than add pruning logic. A negative count behaves like zero, which is the least surprising reading. I document that in the field comment instead of throwing, since throwing would add a failure mode that no caller asked for.

The only comment that becomes incomplete is the class header. It describes what each row shows, and I extend it to mention the optional collapsing and the tap to toggle. The field comments explain both the meaning of zero or less and why the set compares by identity, since that choice is easy to "simplify" back into a `HashSet` by mistake.

A test should pin down several things. The two-argument constructor leaves `collapsedDescriptionLines` at 0 and attaches no click listener to bound rows. With a positive count, a freshly bound row's description has that `maxLines` and end ellipsizing. Clicking the item view flips it to unlimited lines and clicking again restores the limit. Two different `Events` instances that compare equal keep independent expanded states. After an item is inserted before an expanded row and the adapter is notified, the expansion stays on the same event object rather than the same index.

@@ -2,12 +2,14 @@
  * Shows a list of events, each row with a short description as title, a long description rendered
  * from HTML, and a reward. Every row loads the same image, the one URL given to the constructor,
  * not an image per event. The list passed in is kept, not copied, so changes to it show only after
- * the adapter is notified.
+ * the adapter is notified. When built with a positive line count, long descriptions start
+ * collapsed to that many lines and tapping a row expands or collapses its description.
  */
 package io.melrafen.adapters;
 
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,10 @@
 import io.melrafen.model.Events;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EventListAdapter extends RecyclerView.Adapter<EventListAdapter.EventViewHolder> {
 
@@ -33,11 +38,28 @@
      * Shared by all rows; with the full disk cache below, only the first row needs to fetch it.
      */
     public final String imageUrl;
+    /**
+     * Number of lines a long description shows until its row is tapped; zero or less keeps every
+     * description as the layout shows it and leaves rows without a click listener.
+     */
+    public final int collapsedDescriptionLines;
+    /**
+     * Events whose description the user has expanded, compared by identity so the state follows the
+     * event rather than its position when the list changes.
+     */
+    private final Set<Events> expandedEvents =
+            Collections.newSetFromMap(new IdentityHashMap<Events, Boolean>());
 
     public EventListAdapter(ArrayList<Events> eventsList, String imageUrlLink) {
+        this(eventsList, imageUrlLink, 0);
+    }
+
+    public EventListAdapter(ArrayList<Events> eventsList, String imageUrlLink,
+                            int collapsedLines) {
 
         events = eventsList;
         imageUrl = imageUrlLink;
+        collapsedDescriptionLines = collapsedLines;
 
     }
 
@@ -59,6 +81,26 @@
         descriptionTxt = Html.fromHtml(event.getLongDescription(), Html.FROM_HTML_MODE_COMPACT);
         holder.descriptionText.setText(descriptionTxt);
 
+        if (collapsedDescriptionLines > 0) {
+            applyDescriptionLines(holder.descriptionText, expandedEvents.contains(event));
+            // The position is looked up on click because the bound position goes stale once
+            // items are inserted or removed above this row.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Events clicked = events.get(currentPosition);
+                    if (!expandedEvents.remove(clicked)) {
+                        expandedEvents.add(clicked);
+                    }
+                    notifyItemChanged(currentPosition);
+                }
+            });
+        }
+
         // Converted to text so setText does not treat the number as a string resource id.
         String reward = String.valueOf(event.getRewards());
         holder.rewardText.setText(reward);
@@ -70,6 +112,20 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.logoImage);
 
+    }
+
+    /**
+     * Limits the description to the collapsed line count with a trailing ellipsis, or lets it take
+     * as many lines as it needs once the event is expanded. Recycled rows are reset either way.
+     */
+    private void applyDescriptionLines(TextView descriptionText, boolean expanded) {
+        if (expanded) {
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+            descriptionText.setEllipsize(null);
+        } else {
+            descriptionText.setMaxLines(collapsedDescriptionLines);
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @NonNull
